When a delegate converts a value to three numbers and leaves the second or third one null, the three-field editor fails with a bare NullPointerException that says nothing about the cause. If this happens on the first open, a half-prepared layout also stays cached. The failure should be an IllegalStateException naming the delegate, property, missing entry and time, and a later open should produce a fully working editor.

The editor turns a property value into a tuple with `valueDelegate.toTuple` and passes its entries to `setFValue`, using `!!` on `val3.second` and `val3.third`. This happens in both branches of `showEditor` and again in `refreshValue`. If a delegate returns a null in either entry, the resulting NullPointerException names neither the property nor the time. An animated property has a different value at each time, so those are the facts needed to reproduce the failure. The delegate is the part at fault, so its class belongs in the message too.

The first open has a second problem. The new layout is stored in `this.editLayout` before `setFValue` evaluates the `!!` operators, and the hide listener and the observer are registered only after that call. A null entry therefore leaves a cached layout without those registrations. If something further up catches the exception and the editor is opened again, `showEditor` sees a non-null `editLayout`, fills the fields and returns that incomplete layout. If nothing catches it, only the poor message matters.

I check both entries right after the tuple is produced, before `showEditor` looks at `editLayout`. Moving the assignment of `this.editLayout` to the end would also avoid the stale cache, but it would leave the message problem and still build a layout for nothing. Replacing a null with one of the default numbers is worse, because the user would see a number the property does not have and might drag from it. A small private generic function does the check, so `refreshValue` fails with the same wording, and the function needs no assumption about the tuple's number type.

Suppose the first open is at time 2.0 and the tuple is (50, 50, null). Today the layout is created and cached, then `val3.third!!` throws. A second open with (50, 50, 100) returns the cached layout without its hide listener. With the check in front, the first open throws an IllegalStateException that mentions the third entry and time 2.0, and `editLayout` is still null. The second open then builds the layout and goes on to the registrations. A complete tuple such as (50, 50, 100) gives `setFValue` the same three numbers as before.

The exception type changes from NullPointerException to IllegalStateException, so any code that catches the former around these calls has to be checked, though I think such code is unlikely. `MaterialEditTask` returns the result of `showEditor` directly for its scale editor, so its call needs no change. When both entries are null, the second is still the one that fails first. A test should use a delegate that returns a null third entry once and a full tuple afterwards. It should pin the exception type and the details in the message, and confirm that the hide control works after the second open. A similar test should cover a null entry during `refreshValue`.

@@ -54,10 +54,13 @@
         this.currentTime = tmpTime;
         val value = valueDelegate.getValueAt(animatable, tmpTime);
         val val3 = valueDelegate.toTuple(value);
+        // The delegate's tuple must have non-null second and third entries. Both are checked before
+        // a layout is created or cached, so a failed first call does not leave behind a layout that
+        // has no listeners.
+        val second = requireEntry(val3.second, "second", tmpTime);
+        val third = requireEntry(val3.third, "third", tmpTime);
         if (editLayout != null){
-            // The delegate's tuple must have non-null second and third entries; a null in either
-            // throws here.
-            editLayout!!.setFValue(val3.first, val3.second!!, val3.third!!);
+            editLayout!!.setFValue(val3.first, second, third);
             return editLayout!!;
         }else {
             // The last three settings are packed into one IntArray in the order step count,
@@ -67,7 +70,7 @@
             props.enabled = valueDelegate.getIsEnabled();
             val editLayout = EditThreePropertiesWithLockLayout(context, layer, props);
             this.editLayout = editLayout;
-            editLayout.setFValue(val3.first, val3.second!!, val3.third!!);
+            editLayout.setFValue(val3.first, second, third);
             editLayout.setOnClickHideListener { hideEditor(this) };
             // Any observation already on the animatable is stopped before this editor's listener
             // is registered.
@@ -123,8 +126,21 @@
             val tmpTime = currentTime;
             val value = valueDelegate.getValueAt(animatable, tmpTime);
             val val3 = valueDelegate.toTuple(value);
-            it.setFValue(val3.first, val3.second!!, val3.third!!)
-        }
+            val second = requireEntry(val3.second, "second", tmpTime);
+            val third = requireEntry(val3.third, "third", tmpTime);
+            it.setFValue(val3.first, second, third)
+        }
+    }
+
+    /**
+     * Returns the given entry of the delegate's tuple. A null entry is a fault in the delegate, so
+     * the exception names the delegate, the property, the missing entry and the time of the value.
+     */
+    private fun <T : Any> requireEntry(entry: T?, position: String, time: Double): T {
+        if (entry == null){
+            throw IllegalStateException("${valueDelegate.javaClass.name} returned no $position entry for property '${valueDelegate.keyName}' at time $time");
+        }
+        return entry;
     }
 
     //数据观察者
